Converting an expression proto always stamps the core nodes with the line and column stored in the proto, and those positions can only be relative to the expression's own text. When that text is embedded in a larger workflow document, the positions are wrong for anyone who wants to point at the document. Callers should be able to decide, per proto node, which line and column the resulting core node carries, at every depth of the tree. Calling the conversion with only a node must give exactly what it gives today, and node types that carry no position stay that way.

convertNode is a single recursive when over node.type, and nearly every branch passes node.metadataOf() as the first constructor argument. That extension builds an ExpressionMetadata straight from the lineNumber and columnNumber of the proto node. The position is therefore fixed inside the conversion, and a caller has no say in it.

This is fine while the expression text is the whole source. It is awkward when the text sits inside something larger, because the proto can only know positions within the text that was parsed. A message that points at line 1 of an expression helps little if that expression starts on line 12 of a document. The caller probably knows where the expression starts, but it has no way to hand that knowledge to the conversion.

Correcting the positions afterwards is not attractive. The result is a tree of many different core classes, so a second walk would need another branch for each class and would have to rebuild every node if the classes are immutable, which I would have to check. Correcting the proto beforehand has the same cost in another form, because children live in left, right, condition, list, map and subStatements. The conversion already visits every node once and already creates the metadata, so this is the natural place for the choice.

The first question is what the caller should supply. Two integer offsets look simplest, but they do not describe the problem well. A column offset normally applies only to the first line of an embedded text, whereas a line offset applies to all of them. Block indentation adds yet another rule. I would end up with several parameters and still miss cases.

A function from ExpressionProto to ExpressionMetadata covers all of these. It receives the proto node, so it can read lineNumber and columnNumber, and it returns the type that the constructors already take. The existing metadataOf has exactly this shape when it is used as a function reference, so today's behaviour becomes one particular argument instead of a separate path.

The second question is how the function reaches the deeper nodes. The header comment says that the functions share no state, and I want to keep that true, so a mutable top-level variable is out. Wrapping the conversion in a class would work, but it would turn a plain function into an object for the sake of one value. Passing the function along as a second argument of each recursive call is repetitive, yet it is explicit and matches how the file is written.

I keep the convertNode that takes only a node as its own function and let it delegate with ExpressionProto::metadataOf. A default argument on one function would also serve direct calls in Kotlin. However, a separate overload keeps the existing signature intact for callable references and for any Java code. The cost is one extra line of code and a short KDoc comment.

Take a PLUS node at line 1, column 5, whose left child is a LONG node with value 1 at line 1, column 3, and whose right child is a LONG node with value 2 at line 1, column 7. Today the PlusExpression gets metadata (1, 5), and the two LongExpression nodes get (1, 3) and (1, 7). With the single-argument call the new code gives the same three pairs, because metadataOf is still what is invoked. If the caller passes a function that adds 11 to lineNumber and keeps columnNumber, the pairs become (12, 5), (12, 3) and (12, 7).

That example also shows the main risk. If one recursive call forgot to pass the function on, it would still compile, because it would silently resolve to the single-argument overload. Everything below that call would then fall back to the positions of the proto. I therefore have to go through every branch, including the less obvious places: the mapValues lambda for MAP, both kinds of sub-statement, finalExpression and the optional catch of TRY.

Some branches attach no metadata at present. NULL returns the shared NullExpression, ELVIS is built from its two operands alone, and STATEMENT_EXPRESSION takes only its statements and its final expression. I leave that alone, since giving them a position is a different request and depends on what the core constructors accept. The supplied function is simply not called for those nodes, and the KDoc has to say so, or a caller who counts calls or records nodes would be surprised.

Their children still have to receive it. Take an ELVIS node whose left child is an IDENTIFIER named x at line 2, column 4, and whose right child is a NULL node. Today the IdentifierExpression gets (2, 4), while the ElvisExpression and NullExpression get nothing from the proto. With the same 11-line shift, the identifier gets (13, 4) and the other two are built as before.

The order of evaluation does not move. In the branches with metadata, the metadata is the first constructor argument today, so it is evaluated before the children are converted, and calling the supplied function in the same position preserves that. The !! checks remain where they are, so a missing child or payload field still ends in a NullPointerException. An exception thrown by the supplied function simply propagates to the caller, which seems right for code that the caller owns.

The comments need some care. The header says that line and column are copied through metadataOf, which is no longer the whole story once a caller can supply something else. The remark on ELVIS says that it is built without metadataOf, and it should speak of metadata in general. The existing KDoc about required fields and recursion depth belongs on the overload that does the work, with the short overload pointing to it.

A test should first pin down that the single-argument call and the call with ExpressionProto::metadataOf give the same metadata for the same tree. It should then convert trees that together contain every node type, using a function that returns a recognisable position, and check that no node carrying metadata still has the position of the proto. That second check is the one that catches a forgotten argument, and it should reach into map values, list elements, both sub-statement kinds, a ternary condition and a catch expression. A last case should record the nodes that the function receives and confirm that NULL, ELVIS and STATEMENT_EXPRESSION are not among them.

@@ -2,8 +2,9 @@
  * Turns a Base64 text into a tree of core Expression objects in two steps. parseFromBase64 strips
  * a fixed prefix, decodes the Base64 by hand into bytes, and hands those bytes to kotlinx ProtoBuf
  * to get an ExpressionProto. convertNode then walks that proto recursively. For each node it picks
- * a core class by its type and copies line and column through metadataOf. Children are converted
- * before their parent is built, and the functions share no state.
+ * a core class by its type and takes line and column from metadataOf, or from a function that the
+ * caller supplies instead. Children are converted before their parent is built, and the functions
+ * share no state.
  */
 package io.branch.workfloworchestration.proto
 
@@ -86,87 +87,104 @@
 }
 
 /**
+ * Converts the tree with the line and column that each proto node carries. Required fields and
+ * recursion depth are as described for the overload below.
+ */
+fun convertNode(node: ExpressionProto): Expression = convertNode(node, ExpressionProto::metadataOf)
+
+/**
+ * Converts the tree and takes the metadata of each core node from [metadata], which receives the
+ * proto node that the core node is built from. A caller whose expression text is embedded in a
+ * larger document can use it to shift line and column to their place in that document.
+ *
+ * [metadata] is called once per node, for a parent before its children. NULL, ELVIS and
+ * STATEMENT_EXPRESSION nodes are built without metadata, so it is not called for them, but it
+ * still applies to everything below an ELVIS or STATEMENT_EXPRESSION node.
+ *
  * Any child or payload field marked with !! must be present for its node type, or the conversion
  * throws a NullPointerException. Deep trees recurse once per level.
  */
-fun convertNode(node: ExpressionProto): Expression = when (node.type) {
+fun convertNode(
+    node: ExpressionProto,
+    metadata: (ExpressionProto) -> ExpressionMetadata
+): Expression = when (node.type) {
     // NULL yields the shared NullExpression value, so this node's line and column are not kept.
     ExpressionProto.Type.NULL -> NullExpression
     // Keys are copied unchanged and only values are converted. The LinkedHashMap keeps the
     // iteration order of node.map.
-    ExpressionProto.Type.MAP -> MapExpression(node.metadataOf(),LinkedHashMap<Any, Expression>(node.map.mapValues { convertNode(it.value) }))
+    ExpressionProto.Type.MAP -> MapExpression(metadata(node),LinkedHashMap<Any, Expression>(node.map.mapValues { convertNode(it.value, metadata) }))
     // Elements are converted one by one, in their proto order.
-    ExpressionProto.Type.LIST -> ListExpression(node.metadataOf(),node.list.map { convertNode(it) })
+    ExpressionProto.Type.LIST -> ListExpression(metadata(node),node.list.map { convertNode(it, metadata) })
     // Literal nodes read their value from the field that matches the type, and that field must be
     // set.
-    ExpressionProto.Type.LONG -> LongExpression(node.metadataOf(),node.long!!)
-    ExpressionProto.Type.DOUBLE -> DoubleExpression(node.metadataOf(),node.double!!)
-    ExpressionProto.Type.BOOLEAN -> BooleanExpression(node.metadataOf(),node.boolean!!)
-    ExpressionProto.Type.STRING -> StringExpression(node.metadataOf(),node.string!!)
+    ExpressionProto.Type.LONG -> LongExpression(metadata(node),node.long!!)
+    ExpressionProto.Type.DOUBLE -> DoubleExpression(metadata(node),node.double!!)
+    ExpressionProto.Type.BOOLEAN -> BooleanExpression(metadata(node),node.boolean!!)
+    ExpressionProto.Type.STRING -> StringExpression(metadata(node),node.string!!)
     // An identifier carries its name in the string field, the same field STRING uses.
-    ExpressionProto.Type.IDENTIFIER -> IdentifierExpression(node.metadataOf(),node.string!!)
+    ExpressionProto.Type.IDENTIFIER -> IdentifierExpression(metadata(node),node.string!!)
     // The left child is the accessed value and the right child is the index expression.
     ExpressionProto.Type.ARRAY_ACCESS -> ArrayAccessExpression(
-        node.metadataOf(),
-        convertNode(node.left!!),
-        convertNode(node.right!!)
+        metadata(node),
+        convertNode(node.left!!, metadata),
+        convertNode(node.right!!, metadata)
     )
 
     // The member name comes from the string field rather than from a child node, so right is not
     // read.
     ExpressionProto.Type.MEMBER_ACCESS -> MemberAccessExpression(
-        node.metadataOf(),
-        convertNode(node.left!!),
+        metadata(node),
+        convertNode(node.left!!, metadata),
         node.string!!
     )
 
     // The binary operators below all convert left as the first operand and right as the second,
     // and each requires both.
-    ExpressionProto.Type.EQ -> EqExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.PLUS -> PlusExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.MINUS -> MinusExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.EXPONENTIAL -> PowerExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.MULTI -> MultiExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.MOD -> ModularExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.DIV -> DivisionExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
+    ExpressionProto.Type.EQ -> EqExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.PLUS -> PlusExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.MINUS -> MinusExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.EXPONENTIAL -> PowerExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.MULTI -> MultiExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.MOD -> ModularExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.DIV -> DivisionExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
     // LT_EQ is the ">" node: ProtoSwitchMaps and the printer give this place to GT (" > ").
-    ExpressionProto.Type.LT_EQ -> GtExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
+    ExpressionProto.Type.LT_EQ -> GtExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
     // Less-or-equal comes from LE further down, not from LT_EQ.
-    ExpressionProto.Type.GT_EQ -> GteExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.LT -> LessThanExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.LE -> LessThanOrEqualExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    // Unlike its neighbours, ELVIS is built without metadataOf, so its line and column are
+    ExpressionProto.Type.GT_EQ -> GteExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.LT -> LessThanExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.LE -> LessThanOrEqualExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    // Unlike its neighbours, ELVIS is built without metadata, so its line and column are
     // dropped.
-    ExpressionProto.Type.ELVIS -> ElvisExpression(convertNode(node.left!!), convertNode(node.right!!))
+    ExpressionProto.Type.ELVIS -> ElvisExpression(convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
     // Only TERNARY reads the condition field. Left becomes the true branch and right the false
     // branch.
     ExpressionProto.Type.TERNARY -> TernaryExpression(
-        node.metadataOf(),
-        condition = convertNode(node.condition!!),
-        ifTrue = convertNode(node.left!!),
-        ifFalse = convertNode(node.right!!)
+        metadata(node),
+        condition = convertNode(node.condition!!, metadata),
+        ifTrue = convertNode(node.left!!, metadata),
+        ifFalse = convertNode(node.right!!, metadata)
     )
 
     // Unary nodes use only the left child, and any right child is ignored.
-    ExpressionProto.Type.PLUS_UNARY -> PositiveUnaryExpression(node.metadataOf(),convertNode(node.left!!))
-    ExpressionProto.Type.MINUS_UNARY -> NegativeUnaryExpression(node.metadataOf(),convertNode(node.left!!))
-    ExpressionProto.Type.NE -> NotEqExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.AND -> AndExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.OR -> OrExpression(node.metadataOf(),convertNode(node.left!!), convertNode(node.right!!))
-    ExpressionProto.Type.NOT -> NotExpression(node.metadataOf(),convertNode(node.left!!))
+    ExpressionProto.Type.PLUS_UNARY -> PositiveUnaryExpression(metadata(node),convertNode(node.left!!, metadata))
+    ExpressionProto.Type.MINUS_UNARY -> NegativeUnaryExpression(metadata(node),convertNode(node.left!!, metadata))
+    ExpressionProto.Type.NE -> NotEqExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.AND -> AndExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.OR -> OrExpression(metadata(node),convertNode(node.left!!, metadata), convertNode(node.right!!, metadata))
+    ExpressionProto.Type.NOT -> NotExpression(metadata(node),convertNode(node.left!!, metadata))
     // The left child is converted as the callee and the right child as a single argument
     // expression.
     ExpressionProto.Type.FUNCTION_CALL -> CallExpression(
-        node.metadataOf(),
-        convertNode(node.left!!),
-        convertNode(node.right!!)
+        metadata(node),
+        convertNode(node.left!!, metadata),
+        convertNode(node.right!!, metadata)
     )
     // The identifiers list is passed through unconverted, and left is converted as the lambda's
     // expression.
     ExpressionProto.Type.FUNCTION_DECLARATION -> LambdaExpression(
-        node.metadataOf(),
+        metadata(node),
         node.identifiers,
-        convertNode(node.left!!)
+        convertNode(node.left!!, metadata)
     )
 
     // Sub-statements keep their proto order, and left is converted as finalExpression. No metadata
@@ -178,7 +196,7 @@
                 SubStatementProto.Type.ASSIGNMENT_STATEMENT -> {
                     AssignmentStatement(
                         identifier = subProto.identifier!!,
-                        expression = convertNode(subProto.expression!!)
+                        expression = convertNode(subProto.expression!!, metadata)
                     )
                 }
 
@@ -186,19 +204,19 @@
                 // identifier.
                 SubStatementProto.Type.EXPRESSION_STATEMENT -> {
                     ExpressionStatement(
-                        expression = convertNode(subProto.expression!!)
+                        expression = convertNode(subProto.expression!!, metadata)
                     )
                 }
             }
         },
-        finalExpression = convertNode(node.left!!)
+        finalExpression = convertNode(node.left!!, metadata)
     )
 
     // right is the only optional child here. When it is absent, catch is null and
     // nothing throws.
     ExpressionProto.Type.TRY -> TryExpression(
-        node.metadataOf(),
-        main = convertNode(node.left!!),
-        catch = node.right?.let { convertNode(it) }
+        metadata(node),
+        main = convertNode(node.left!!, metadata),
+        catch = node.right?.let { convertNode(it, metadata) }
     )
 }
